Self-loop candidates are always generated on all four sides of a node. A caller that already knows a loop may only go, say, to the right of or below a node has to build every candidate and throw most of them away. Each discarded one still costs a holder from the node painter. Callers need a way to ask for self-loop candidates on chosen sides only, by passing the existing SIDE_ constants to a new public `createSelfLoopsOnSides`, with an explicit error for values that are not sides. The existing entry points must return exactly what they return today.

Today `createSelfLoopsWithMargin` does everything in one pass. It takes the handle's box, the node's painter, layout and rectangle, and works out a candidate count from the node height. It then runs a loop that builds, per row, one candidate at `x1` (left of the node) and one at `x2` (right of it). A second loop walks `xb` along the top and bottom rows at `y1` and `y2`. Every position gets a fresh holder from `nodePainter.createHolder` before it is wrapped in a `SelfLoopEdge`. There is no parameter that restricts the sides. The class already declares `SIDE_NORTH`, `SIDE_EAST`, `SIDE_SOUTH` and `SIDE_WEST`, but self loops never look at them.

That is the gap. A layout that knows a loop must stay clear of one side, for example because an incoming edge already occupies it, can only filter the returned list afterwards. Filtering loses nothing in the result, but the holder creation has already happened for every rejected position. Holders are built by the node painter from a rectangle and a layout, so they are probably not free. The caller also has to recover the side from the candidate's coordinates, which it should not need to know about.

I want a public method that takes the sides as the existing byte constants and produces only the candidates on those sides. `createSelfLoopsWithMargin` becomes a call to it with all four sides, so `createSelfLoops` and every present caller keep their result unchanged.

I considered two other approaches. One is a separate method per side, which would duplicate the count and delta arithmetic four times. The other is four boolean parameters, which reads badly at the call site and does not reuse the constants the class already exposes. An array of SIDE_ values reads naturally, as in `new byte[] { SIDE_EAST, SIDE_SOUTH }`, and leaves room for callers that compute the set.

The constants are 0, 1, 3 and 4, not bit values. Inside the method I turn the array into an int mask with bit `1 << side` per entry: bits 1, 2, 8 and 16, which never collide. The conversion checks each value against the four constants and throws an `IllegalArgumentException` naming the bad value. That way a typo such as 2 fails loudly instead of silently producing no candidates. Order and repetition in the array then do not matter, and an empty array yields an empty list.

The validation runs before anything else, and with an empty mask the method returns before touching the handle or the graph. Nothing is computed for an empty request.

Order of the result matters more than it first seems. Callers may rank candidates by position in the list, and the existing test inspects the list returned by `createSelfLoops`. So I do not split generation into four per-side passes. I keep the two existing loops with their interleaving of west and east per row, and of north and south per column step, and only guard each half with the side's flag. With all four sides selected, the sequence of points and of `createHolder` calls is exactly the current one. With fewer sides, the result is the current list with the unselected candidates removed and the relative order kept.

Both loops repeat the same two statements, create a holder and add a `SelfLoopEdge`, four times. With the guards added, that becomes four nested blocks of identical code. I move the two statements into a small private helper that takes the list, point, box, painter, layout and handle. The body stays identical to today's statements, so behaviour does not change.

The count and delta arithmetic stays as it is. With only north and south selected, the left/right loop still advances `y` but adds nothing. That is a handful of additions and not worth a second code path. The top and bottom rows still overhang both corners of the node, which keeps the existing comment about `xb` true. A caller asking only for `SIDE_NORTH` still gets a row whose ends sit beyond the left and right edges. That is what the current code produces for that side, and I do not want the meaning of "a side's candidates" to depend on which other sides were requested.

A concrete case: a node rectangle 40 wide and 60 high, a box of 10 by 10, margin 4, and a graph with at most 100 nodes, so `upper` is 15. The left/right count is min(max(3, 60 / 10), 15) = 6 and the top/bottom count is min(max(3, 2 + 40 / 10), 15) = 6. Today `createSelfLoops` returns 24 candidates and creates 24 holders. It still does after the change. Called with `SIDE_EAST` and `SIDE_SOUTH`, the new method creates 12 holders and returns 12 candidates. They are the six at `x2` = rect x + 44, with y from rect y in steps of 10, interleaved in the loop order with nothing from the west. They are followed by the six at `y2` = rect y + 64, with x from rect x − 10 in steps of 10.

A second case: passing `{ SIDE_NORTH, SIDE_NORTH }` gives the same 6 candidates as `{ SIDE_NORTH }`. Passing `{ 2 }` throws `IllegalArgumentException` with the text "unknown side: 2" before anything is built. A null array fails with the usual exception when its length is read. That matches how the rest of the class treats null arguments, and I see no reason to special-case it.

I also add a short comment at the SIDE_ constants saying they name node sides for placing candidates, plus a private `ALL_SIDES` array used by the delegating method. The array stays private so nobody outside can mutate it. The constants themselves keep their names and values because the edge patterns depend on them.

One inconsistency stays as it is on purpose: the top/bottom count is capped at 15 even for large graphs, while the left/right count respects `upper`. Changing that would alter the lists `createSelfLoops` returns for graphs with more than 100 nodes, and that is not what this feature is about.

Tests should pin down several things. First, `createSelfLoops` returns the same list, in the same order, as the new method with all four sides. Second, each single side produces only candidates on the expected side of the node rectangle: x below rect x for west, x at or beyond rect x + width for east, and the analogous checks on y for north and south. Third, the per-side counts add up to the full count. Fourth, an empty array returns an empty list. Fifth, an unknown side value throws `IllegalArgumentException`.

@@ -23,10 +23,17 @@
  */
 public class OrthogonalRouter {
 
+  /*
+   * Sides of a node, as used for placing candidates next to it.
+   * createSelfLoopsOnSides takes any selection of them.
+   */
   public static final byte SIDE_NORTH =  0; 
   public static final byte SIDE_EAST = 1; 
   public static final byte SIDE_SOUTH = 3; 
   public static final byte SIDE_WEST = 4; 
+
+  /** All four sides, used where no selection of sides is given. */
+  private static final byte[] ALL_SIDES = { SIDE_NORTH, SIDE_EAST, SIDE_SOUTH, SIDE_WEST };
 
   private static final double MAX_DISTANCE = 100;
   
@@ -38,7 +45,30 @@
   /** Creates candidates of the box size around the node n, placed at the given margin from it. */
   public static ObjectList createSelfLoopsWithMargin(/* in */ NodeHandle n, 
       /* in */Graph g, /* in */double margin) {
+    return createSelfLoopsOnSides(n, g, margin, ALL_SIDES);
+  }
+
+  /**
+   * Creates candidates of the box size on the given sides of the node n only, placed at the
+   * given margin from it. The sides are SIDE_NORTH, SIDE_EAST, SIDE_SOUTH and SIDE_WEST; their
+   * order and repetitions do not matter. The candidates come in the same order as from
+   * createSelfLoopsWithMargin, with those on unselected sides left out, and no holder is created
+   * for an unselected side. An empty array gives an empty list.
+   *
+   * @throws IllegalArgumentException if a side is not one of the SIDE_ constants
+   */
+  public static ObjectList createSelfLoopsOnSides(/* in */ NodeHandle n, 
+      /* in */Graph g, /* in */double margin, /* in */ byte[] sides) {
+    int mask = sideMask(sides);
     ObjectList selfLoops = new ObjectList();
+    if (mask == 0) {
+      return selfLoops;
+    }
+    boolean north = isSideSelected(mask, SIDE_NORTH);
+    boolean east = isSideSelected(mask, SIDE_EAST);
+    boolean south = isSideSelected(mask, SIDE_SOUTH);
+    boolean west = isSideSelected(mask, SIDE_WEST);
+
     Rectangle box = n.getBox();
 	
     NodePainter nodePainter = n.getPainter();
@@ -61,19 +91,14 @@
     double x2 = rect.getX() + rect.width + margin;
     double y = rect.getY();
 
-    // left and right of the node
+    // left (west) and right (east) of the node, one row at a time
     for (int i = 0; i < count; i++) {
-      Point pt = new Point(x1, y);
-		
-      Object holder = nodePainter.createHolder(new Rectangle(pt, box), nodeLayout);
-
-      selfLoops.add(new SelfLoopEdge(pt, box, holder, n));
-
-      pt = new Point(x2, y);
-		
-      holder = nodePainter.createHolder(new Rectangle(pt, box), nodeLayout);
-		
-      selfLoops.add(new SelfLoopEdge(pt, box, holder, n));
+      if (west) {
+        addSelfLoop(selfLoops, new Point(x1, y), box, nodePainter, nodeLayout, n);
+      }
+      if (east) {
+        addSelfLoop(selfLoops, new Point(x2, y), box, nodePainter, nodeLayout, n);
+      }
 
       y += delta;
     }
@@ -86,23 +111,50 @@
     double y2 = rect.getY() + rect.height + margin;
     double xb = rect.getX() - box.width;
 	
-    // above and below the node
+    // above (north) and below (south) the node, one column at a time
     for (int i = 0; i < count; i++) {
-      Point pt = new Point(xb, y1);
-		
-      Object holder = nodePainter.createHolder(new Rectangle(pt, box), nodeLayout);
-		
-      selfLoops.add(new SelfLoopEdge(pt, box, holder, n));
-		
-      pt = new Point(xb, y2);
-		
-      holder = nodePainter.createHolder(new Rectangle(pt, box), nodeLayout);
-		
-      selfLoops.add(new SelfLoopEdge(pt, box, holder, n));
+      if (north) {
+        addSelfLoop(selfLoops, new Point(xb, y1), box, nodePainter, nodeLayout, n);
+      }
+      if (south) {
+        addSelfLoop(selfLoops, new Point(xb, y2), box, nodePainter, nodeLayout, n);
+      }
 
       xb += delta;
     }
     return selfLoops;
+  }
+
+  /**
+   * Turns a selection of SIDE_ constants into a bit set holding bit (1 << side) for each of them.
+   * The constants are 0, 1, 3 and 4, so their bits never collide.
+   *
+   * @throws IllegalArgumentException if a side is not one of the SIDE_ constants
+   */
+  private static int sideMask(/* in */ byte[] sides) {
+    int mask = 0;
+    for (int i = 0; i < sides.length; i++) {
+      byte side = sides[i];
+      if (side != SIDE_NORTH && side != SIDE_EAST && side != SIDE_SOUTH && side != SIDE_WEST) {
+        throw new IllegalArgumentException("unknown side: " + side);
+      }
+      mask |= 1 << side;
+    }
+    return mask;
+  }
+
+  /** Tells whether the bit set built by sideMask contains the given side. */
+  private static boolean isSideSelected(/* in */ int mask, /* in */ byte side) {
+    return (mask & (1 << side)) != 0;
+  }
+
+  /** Adds a self loop candidate of the box size with its top-left corner at pt. */
+  private static void addSelfLoop(/* in */ ObjectList selfLoops, /* in */ Point pt, 
+      /* in */ Rectangle box, /* in */ NodePainter nodePainter, /* in */ NodeLayout nodeLayout, 
+      /* in */ NodeHandle n) {
+    Object holder = nodePainter.createHolder(new Rectangle(pt, box), nodeLayout);
+
+    selfLoops.add(new SelfLoopEdge(pt, box, holder, n));
   }
 
   /**
